The file monitor's maximum depth and file limit can be read from the preferences but not changed by the application, so they keep their defaults of 10 and 10000 unless someone edits the INI file by hand. They should be settable in code, and nonsensical values should be refused.

Today the preferences offer only getters for the two file monitor limits. getFileMonitorMaxDepth reads the "depth" key of the "Filemonitor" section and falls back to 10. getFileMonitorMaxFiles reads "files" and falls back to 10000. The file monitor task uses both values, which makes them real tuning knobs. Yet nothing in the class can write them, while the neighbouring file monitor paths do have a setter. A settings dialog, or a test that wants a small, fast scan, has no way to change either limit before savePreferences writes the INI file.

I will add a setter next to each getter, writing to the same section and key the getter reads. Then a value set and saved comes back through the getter unchanged. I store the number as its decimal string through the same setValue(section, key, String) form that setLanguage already uses. That form is certainly available and is what getInteger will parse on the way back. I do not clamp values silently. A depth or file count below 1 is a caller error: a depth of 0 would scan nothing below the root, and a limit of 0 would accept no files. So each setter throws an IllegalArgumentException whose message names the setting and the bad value. The path setter shows an alert because it validates user-picked directories, but a numeric limit is better checked where the value comes from.

Edge cases: 1 is accepted for both, and large values are stored as given. The defaults in the getters stay as they are, so the comment about depth 10 and file limit 10000 when the key is absent remains true. No existing caller changes behaviour, since nothing calls these methods yet. A test should set a depth of 5 and a limit of 250, then check that getFileMonitorMaxDepth and getFileMonitorMaxFiles return 5 and 250. It should also check that passing 0 or -3 to either setter throws and leaves the stored value unchanged.

For example, with no "depth" key present, getFileMonitorMaxDepth now returns 10 and cannot be changed in code. After setFileMonitorMaxDepth(5) it returns 5. setFileMonitorMaxFiles(0) throws "Invalid Filemonitor file limit 0" and the getter keeps returning 10000.

@@ -147,10 +147,30 @@
 	}
 
 	/**
+	 * @param depth the maximum directory depth of the file monitor, at least 1
+	 */
+	public void setFileMonitorMaxDepth(int depth) {
+		if(depth < 1) {
+			throw new IllegalArgumentException(String.format("Invalid Filemonitor depth %d", depth));
+		}
+		preferences.setValue("Filemonitor", "depth", Integer.toString(depth));
+	}
+
+	/**
 	 * @return the fileMonitorMaxFiles
 	 */
 	public int getFileMonitorMaxFiles() {
 		return preferences.getInteger("Filemonitor", "files", 10000);
+	}
+
+	/**
+	 * @param files the maximum number of files the file monitor handles, at least 1
+	 */
+	public void setFileMonitorMaxFiles(int files) {
+		if(files < 1) {
+			throw new IllegalArgumentException(String.format("Invalid Filemonitor file limit %d", files));
+		}
+		preferences.setValue("Filemonitor", "files", Integer.toString(files));
 	}
 
 	/**
